The usage duration this reporter sends is unreliable. It measures wall-clock time from a single start stamp. When the app goes to the background and comes back, the time spent away can be counted as use, and the timer is not started again. A change of the device clock can make durations jump or turn negative. The time that passes between a report on the timer thread and the reset on the UI thread is lost.

Reports should carry only the time actually spent in the foreground since the previous report. Each millisecond should be counted exactly once, whichever thread does the counting.

Today the reporter keeps three fields for duration: `startTime`, a wall-clock stamp taken with `System.currentTimeMillis()`; `elapsedTime`, a cached difference; and `pendingReset`, a flag. `getElapsedMillis()` simply returns `System.currentTimeMillis() - startTime`. `RefreshTask.run()` calls `reportStats()`, which sends that value through `DurationReportTask`, and then posts `timerTask` to the UI thread. There `onTimeout()` calls `resetStartTime()`, which either zeroes `startTime` (if `pendingReset` is set) or moves it to the current wall time.

Several problems follow directly from this model. In `onActivityEnd`, when `id` is 0 (the branch that calls `timer.finish()`, so probably the app leaving the foreground), the code only sets `pendingReset = true`. `startTime` keeps its old value.

When `onActivityStart` runs next, `startTime != 0L` is true, so it takes the branch that just recomputes `elapsedTime`. It never calls `timer.start()` again. Take a concrete case: the target activity starts at wall time T, the app goes to the background at T+30s, and it comes back at T+600s. The log in `onActivityStart` then prints about 600 seconds, although only 30 were spent in the foreground. If `finish()` really stops the timer, no further report is ever scheduled.

The opposite case is also broken. Suppose the timer keeps firing and `onTimeout` runs while `pendingReset` is set. `resetStartTime()` then sets `startTime` to 0 even though the app may already be in the foreground again. The next `getElapsedMillis()` returns `currentTimeMillis() - 0`, which is the whole epoch in milliseconds, and that number is what `reportStats` would hand to `DurationReportTask`.

The clock source is a further weakness. `System.currentTimeMillis()` follows the user-settable wall clock. If the user moves the clock back an hour during a session, `now - startTime` becomes negative and is reported as such.

Then there is the split between threads. `reportStats()` runs on whatever thread `RepeatTimer` uses, which is probably not the UI thread, since `RefreshTask` explicitly hops to it with `ThreadUtils2.runOnUiThread`. The snapshot is taken there, but the reset happens later on the UI thread. Any foreground time between the two is thrown away. `startTime` and `elapsedTime` are also plain fields that both threads touch with no synchronization.

I want to replace the single start stamp with proper foreground accounting. The state becomes a running total of closed foreground segments, `accumulatedMillis`, plus an open segment described by `segmentOpen` and `segmentStart`. All of it is guarded by one private lock object.

I use an explicit boolean for the open segment rather than treating a zero timestamp as "closed". Overloading 0 as a sentinel is exactly what produced the epoch-sized report. `segmentStart` is taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes, so durations can no longer go negative. This needs an `android.os.SystemClock` import, which is part of the same platform the file already imports `Activity` from.

Four small operations carry the model. Opening a segment stamps the start if none is open. Closing a segment adds the open span to the total and clears the flag. Reading the elapsed time returns the total plus any open span, without changing anything. Draining returns the total plus any open span, zeroes the total and, if a segment is open, moves its start to the same instant.

Draining does the read and the reset under one lock. That is the point: `reportStats()` calls it on the timer thread, and nothing else needs to reset afterwards. The millisecond boundary between two reports therefore belongs to exactly one of them. `onTimeout()` keeps its log line but no longer resets anything, so `resetStartTime()` and `pendingReset` go away entirely.

The alternative the code itself suggests would be to keep the UI-thread reset and just guard the fields. That would still leave the window between the snapshot and the reset on the UI thread, so I prefer draining at the moment of reporting.

In `onActivityStart`, the branch condition becomes "is a foreground segment open" instead of `startTime != 0L`. When none is open and the activity is not blocked, the segment is opened and `timer.start()` is called as before. Because closing on background now really closes the segment, coming back to the foreground reliably takes the opening branch and restarts the timer. That fixes the stalled-reporting case as well.

In `onActivityEnd`, the `id == 0` path closes the segment where it used to set `pendingReset`, and `timer.finish()` stays where it is. The blocked-activity early returns are untouched, and so is the `isTimerRunning()` guard. The eager `elapsedTime = getElapsedMillis()` assignments are no longer needed. `getElapsedSeconds()` now derives its value from the live reading, so the existing log lines still print the unreported foreground seconds.

Replaying the earlier example under the new lines: the segment opens at R (elapsed-realtime), and background at R+30s closes it, leaving `accumulatedMillis` at 30000. Coming back at R+600s opens a fresh segment and calls `timer.start()`. A report at R+660s drains 30000 + 60000 = 90000 ms, leaves the total at 0 and moves the segment start to R+660s. The 570 seconds in the background are never counted.

A second case: the clock is set back an hour mid-session. The old lines report a value near minus 3,600,000 ms. The new lines report the true foreground span, because the clock shift does not affect `elapsedRealtime()`.

Some edge cases need checking. If a timer tick happens while no segment is open, for instance just after a background transition and before `finish()` takes effect, draining returns only the closed total, possibly 0, and still sends a report as today. I do not add suppression of zero reports, because that would change how often reports go out. Opening an already open segment and closing an already closed one are both no-ops, so repeated start or end callbacks cannot double count. The daily show counter and its saved keys are untouched, so nothing persisted changes shape.

Tests should pin down several things. A background interval between an `id == 0` end and the next start is excluded from the drained value. Two consecutive drains together equal the total foreground time, with no gap or overlap. The timer is restarted on return to the foreground. A drain with no foreground time returns 0 rather than a wall-clock-sized number.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.AdCoreContext;
@@ -16,9 +17,10 @@
     private static final int PERIOD_MS = 180000;
     private RepeatTimer timer;
     private final Runnable timerTask;
-    private long startTime;
-    private long elapsedTime;
-    private boolean pendingReset;
+    private final Object durationLock = new Object();
+    private long segmentStart;
+    private boolean segmentOpen;
+    private long accumulatedMillis;
     private int showCount;
     private int dayOfYear;
     private final String targetActivity;
@@ -29,17 +31,15 @@
 
         timerTask = () -> onTimeout();
 
-        startTime = 0L;
-        elapsedTime = 0L;
-        pendingReset = false;
+        segmentStart = 0L;
+        segmentOpen = false;
+        accumulatedMillis = 0L;
         loadState();
     }
 
     private void onTimeout() {
         long start = System.currentTimeMillis();
         AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        resetStartTime();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1683285387622L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,13 +127,12 @@
 
         if (isTimerRunning()) {
             AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (startTime != 0L) {
-                elapsedTime = getElapsedMillis();
+            if (isForegroundSegmentOpen()) {
                 AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getElapsedSeconds() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 String activityName = activity.getClass().getSimpleName();
                 if (!isBlockedActivity(activityName)) {
-                    startTime = System.currentTimeMillis();
+                    openForegroundSegment();
                     if (timer != null) {
                         timer.start();
                     }
@@ -158,7 +157,6 @@
             }
             return;
         }
-        elapsedTime = getElapsedMillis();
         if (id == 0) {
             if (isBlockedActivity(activity.getClass().getSimpleName())) {
                 AppLog.warn(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getClass().getSimpleName());
@@ -169,7 +167,7 @@
                 return;
             }
             AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            pendingReset = true;
+            closeForegroundSegment();
             timer.finish();
         }
 
@@ -201,11 +199,11 @@
 
     private void reportStats() {
         long start = System.currentTimeMillis();
-        elapsedTime = getElapsedMillis();
+        long reportedMillis = drainElapsedMillis();
 
         updateDailyCount(false);
         saveState();
-        CachedExecutor.execute(new com.telmeno.core.common.DurationReportTask(elapsedTime, showCount));
+        CachedExecutor.execute(new com.telmeno.core.common.DurationReportTask(reportedMillis, showCount));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1683285387622L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -222,34 +220,86 @@
         return equals;
     }
 
-    private void resetStartTime() {
-        long start = System.currentTimeMillis();
-        if (pendingReset) {
-            pendingReset = false;
-            startTime = 0L;
-        } else {
-            startTime = System.currentTimeMillis();
-        }
-        elapsedTime = 0L;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1683285387622L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private int getElapsedSeconds() {
-        long start = System.currentTimeMillis();
-        int elapsed = (int) (elapsedTime / 1000);
+    private boolean isForegroundSegmentOpen() {
+        long start = System.currentTimeMillis();
+        boolean open;
+        synchronized (durationLock) {
+            open = segmentOpen;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1683285387622L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return open;
+    }
+
+    private void openForegroundSegment() {
+        long start = System.currentTimeMillis();
+        synchronized (durationLock) {
+            if (!segmentOpen) {
+                segmentOpen = true;
+                segmentStart = SystemClock.elapsedRealtime();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1683285387622L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void closeForegroundSegment() {
+        long start = System.currentTimeMillis();
+        synchronized (durationLock) {
+            if (segmentOpen) {
+                accumulatedMillis += SystemClock.elapsedRealtime() - segmentStart;
+                segmentOpen = false;
+                segmentStart = 0L;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1683285387622L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private long drainElapsedMillis() {
+        long start = System.currentTimeMillis();
+        long drained;
+        synchronized (durationLock) {
+            drained = accumulatedMillis;
+            accumulatedMillis = 0L;
+            if (segmentOpen) {
+                long now = SystemClock.elapsedRealtime();
+                drained += now - segmentStart;
+                segmentStart = now;
+            }
+        }
         long time = System.currentTimeMillis() - start;
         if (time > 1683285387622L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return drained;
+    }
+
+    private int getElapsedSeconds() {
+        long start = System.currentTimeMillis();
+        int elapsed = (int) (getElapsedMillis() / 1000);
+        long time = System.currentTimeMillis() - start;
+        if (time > 1683285387622L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         return elapsed;
     }
 
     private long getElapsedMillis() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed;
+        synchronized (durationLock) {
+            elapsed = accumulatedMillis;
+            if (segmentOpen) {
+                elapsed += SystemClock.elapsedRealtime() - segmentStart;
+            }
+        }
 
         long time = System.currentTimeMillis() - start;
         if (time > 1683285387622L) {
